When a React Native module fails its check or throws while loading, the fragment shows the error layout and stays there. The only way out is to leave the screen and open it again, even if the cause was brief. Let the user tap the error screen to load the same module again, with the loading dialog shown as on the first attempt. A successful retry should put the running module in place of the error screen. A failed one should report the error again and leave the screen tappable. First loads that succeed, and remote debugging, should behave as they do now.

The failure handling in loadApp ends in a dead end. When the check fails or the parent's loading throws, the code calls onError with the module name and orgSchema, inflates layout_rn_error and returns it. Nothing is attached to that view, so the fragment holds a static picture of a failure until something outside recreates it. A module whose bundle becomes usable a few seconds later gets no second chance in this fragment.

Take appKey "Orders" with orgSchema null and a check that fails once and would pass the next time. Under the present lines, loadApp calls onError("Orders", null), returns the inflated error layout, and a tap on it does nothing. Under the new lines the first result looks the same to the user, but a tap runs the check again; it passes this time, and the parent's view for "Orders" takes the place of the error layout.

The awkward part is swapping the view. loadApp hands back one View, and whoever receives it probably passes it on as the fragment's view. If a retry simply removed the error layout from its parent and put the React view there, the fragment would still hold the old, detached view, and tearing down the fragment view would leave the new one behind. So the returned object has to be stable across attempts. I return a FrameLayout holding the error layout on failure, and only its child changes on a retry.

I keep the frame to the failing path only. Wrapping every load would be more uniform, but it would change what a successful first load returns, and the parent class or its callers may rely on getting the React root view directly. With the frame created only when loadFailed is true, a first load that works still returns exactly what super.loadApp returns, and so does the remote debugging branch. What still has to be checked is that nothing casts the failure result to the type of the error layout's root; since the declared type is View, that is unlikely.

That leads to splitting loadApp. The attempt itself moves into loadModule, which returns either the parent's view or the bare error layout. loadApp registers with the event bus, calls it and wraps the result if needed. The retry needs the same attempt without a new wrapper; calling loadApp again from the tap would nest one frame inside another on each failure.

loadModule needs a way to say which kind of view it returned. Returning null for a failure is tempting, but then a null from super.loadApp would be read as a failure, which it is not today. A loadFailed flag, cleared at the start of each attempt and set where the error layout is inflated, states it without giving a new meaning to the return value. Both failing branches go through inflateErrorView, so neither can forget to set it.

The retry also has to prepare the helper the way a first load does. The class comment says onCreateView shows the dialog and unregisters from the event bus before loadApp registers again. After a failed load the subscriber is probably still registered, because the failing lines do not unregister it themselves, and registering the same subscriber twice makes EventBus throw. So retryLoad shows the dialog, unregisters, and registers again, in that order. The dialog is then closed by the RnDialogEvent on success, through the subscriber method that already exists.

On a failed retry I rely on the same onError call as on a first failure, with the same two arguments. If onError closes the dialog today, it does so again; I still have to confirm that it does, because a dialog left open over the error layout would catch the tap. It also means each failed attempt is reported separately, which seems right: each is a real failure, and collapsing them would hide how often a module fails.

There is a lifecycle point that is easy to miss. On a first load the view is built before the fragment resumes, so the React instance probably gets its host resume from the parent's own resume handling. On a retry the fragment is already resumed, and that moment has passed. If the first check failed, the instance may not have existed when it came round, and a module loaded later could start without a current activity and with its timers idle. After a successful retry I therefore call onHostResume on the instance manager with the hosting activity.

That method takes the activity and a DefaultHardwareBackBtnHandler. React Native's own delegate passes the activity as both, so I do the same, but only when the activity implements the interface. If it does not, the resume is skipped and the next ordinary resume of the fragment has to deliver it. If another screen has already resumed the same instance, repeating the call should be harmless.

Taps need a little care. Click callbacks are posted, so two quick taps could queue two retries, and the second would run against an error layout already taken out of the frame. The listener clears itself before starting the retry, so one error layout starts at most one attempt. If that attempt fails, fillFrame puts in a fresh layout with a fresh listener. The listener sits on the error layout and not on the frame, so when the React view takes over, no leftover handler lies behind it.

The case I trust least is a first attempt that threw from super.loadApp, as opposed to one stopped by the check. The parent may have kept a half-started root view and may refuse to load again. If so, the second attempt throws as well, the same catch takes it, and the user is back on the error layout, which is no worse than today. The check failure is the clean case and probably the more common one. If remote debugging is switched on between attempts, the retry takes that branch and an exception passes through to the click, in line with the comment there.

I add no text to the error layout, since that belongs to the resource and not to this class. Any child in it with its own click handling keeps its own taps. The comment on orgSchema names loadApp as the place of the two failure paths, so it has to name loadModule now, and the class comment should mention the tap.

A test should use a helper whose check fails and then passes. It should assert that loadApp returns a frame with the error layout inside, and that after a click the same frame holds only the parent's view. A second case keeps the check failing: after two clicks onError has been called three times with the same arguments, and the frame still has a single child, not a nested frame. A third should pin that a first load that succeeds returns the parent's view itself, and that the bus is unregistered before each new registration.

@@ -3,7 +3,8 @@
  * check before the bundle loads. onCreateView shows the dialog, unregisters from the event bus,
  * reads the fragment arguments, then lets the parent build the view. loadApp registers with the
  * event bus again and, unless remote debugging is on, verifies the module and falls back to an
- * error layout when the check fails or loading throws. The dialog is closed when an RnDialogEvent
+ * error layout when the check fails or loading throws. Tapping that layout loads the module again
+ * inside the view the fragment already has. The dialog is closed when an RnDialogEvent
  * arrives on the main thread, and onDestroy releases the helper.
  */
 package com.android.jm.rn.base.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.jm.rn.R;
 import com.android.jm.rn.base.ReactNative;
@@ -23,6 +25,7 @@
 import com.android.jm.rn.utils.RnDebugLog;
 import com.android.jm.rn.utils.RnLoaderHelper;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,7 +38,7 @@
     private RnLoaderHelper loaderHelper;
     /**
      * Taken from the "origin_schema" argument; stays null when the fragment has no arguments, and
-     * is passed to onError in either failure path of loadApp.
+     * is passed to onError in either failure path of loadModule.
      */
     private String orgSchema;
     /**
@@ -43,6 +46,10 @@
      * the fragment has none.
      */
     private Bundle baseBundle;
+    /**
+     * Whether the latest loadModule call ended with the error layout instead of the module's view.
+     */
+    private boolean loadFailed;
 
     public RnFragmentDelegate(Activity activity,
         ReactMainFragment reactFragment,
@@ -103,6 +110,22 @@
     @Override
     protected View loadApp(String appKey) {
         loaderHelper.registerEventBus();
+        View view = loadModule(appKey);
+        if (!loadFailed) {
+            return view;
+        }
+        // The fragment keeps the view returned here, so a retry can only swap what is inside it.
+        FrameLayout frame = new FrameLayout(getContext());
+        fillFrame(frame, view, appKey);
+        return frame;
+    }
+
+    /**
+     * Makes one attempt to load the module. Returns the module's view, or the error layout with
+     * loadFailed set.
+     */
+    private View loadModule(String appKey) {
+        loadFailed = false;
         View view;
         if (!ReactNative.getInstance().getBizConfig().isDebugFromRemote()) {
             // When the check fails or loading throws, onError gets the module name and orgSchema
@@ -116,11 +139,11 @@
                     loaderHelper.onError(appKey, orgSchema);
                     e.printStackTrace();
                     RnDebugLog.i(TAG, "load app exception" + (e.getMessage() == null ? "" : e.getMessage()));
-                    view = View.inflate(getContext(), R.layout.layout_rn_error, null);
+                    view = inflateErrorView();
                 }
             }else{
                 loaderHelper.onError(appKey, orgSchema);
-                view = View.inflate(getContext(), R.layout.layout_rn_error, null);
+                view = inflateErrorView();
             }
         } else {
             // With remote debugging, no check is made and any exception from the parent's loadApp
@@ -130,6 +153,53 @@
         return view;
     }
 
+    private View inflateErrorView() {
+        loadFailed = true;
+        return View.inflate(getContext(), R.layout.layout_rn_error, null);
+    }
+
+    /**
+     * Puts the result of a loadModule call into the frame; an error layout becomes tappable.
+     */
+    private void fillFrame(final FrameLayout frame, View view, final String appKey) {
+        if (loadFailed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One error layout starts one retry, even when it is tapped twice quickly.
+                    v.setOnClickListener(null);
+                    retryLoad(frame, appKey);
+                }
+            });
+        }
+        frame.removeAllViews();
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad(FrameLayout frame, String appKey) {
+        RnDebugLog.i(TAG, "retry load,moduleName: " + appKey);
+        // Same order as a first load: dialog, then a clean event bus registration.
+        loaderHelper.showDialog();
+        loaderHelper.unregisterEventBus();
+        loaderHelper.registerEventBus();
+        fillFrame(frame, loadModule(appKey), appKey);
+        if (!loadFailed) {
+            resumeHost();
+        }
+    }
+
+    /**
+     * A retry runs after the fragment has resumed, so the react instance is told about it here.
+     */
+    private void resumeHost() {
+        Activity activity = getPlainActivity();
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            getReactNativeHost().getReactInstanceManager()
+                    .onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        }
+    }
+
     /**
      * Runs on the main thread because it closes the dialog.
      */
